Dialogs with styled content can only be shown with the stock make-sure and cancel buttons and without a title. When the question is itself about cancelling something, such as a booking, a button that just says cancel is ambiguous. Screens should be able to show styled content with their own button labels, and optionally a title in the shared colours. Existing styled dialogs must look and behave as they do today.

instanceSpannedDialog takes a Context, a Spanned, an overlay flag and a callback, and nothing else. Its body passes 0 as the positive resource to getSpannedDialogBuilder and then sets R.string.make_sure and R.string.cancel itself, so a caller has no say in either label, and there is no place to hand in a heading. CancelPreordainBillActivity uses this method to show a refund description built from HTML. There the user is probably deciding whether to cancel a booking, and a cancel button can be read as "cancel the booking" or as "back out".

Callers with plain String content are better off: BindingIdentityActivity and MemberCenterActivity both pass a title resource to instanceMaterialDialog. Flattening the Spanned to a String to reach those methods would lose the styling, which is the whole reason for using Spanned. A screen could also take getSpannedDialogBuilder and finish the dialog by hand, but it would then have to repeat the negative and title colours, and those constants are private here. So I want two more forms of instanceSpannedDialog: one that takes both labels, and one that takes a title as well. The parameter order is title, content, positive label, negative label, which matches how the existing titled calls put the title resource ahead of the content.

The present short form becomes a call to the form with labels, passing R.string.make_sure and R.string.cancel. This also removes the placeholder 0, because the real positive label now goes straight into the builder. The overlay flag, the content and the callback are handed on unchanged, and the negative colour is still applied before show(). The three forms take four, six and seven arguments, so a lambda callback such as the one in CancelPreordainBillActivity still resolves without ambiguity.

Take a styled refund text with isOverlay true. Today the only possible result is that text with the make-sure and cancel labels, and the same four-argument call still gives exactly that. With the six-argument form, a caller that passes R.string.i_know and R.string.setting gets those two labels around the same text. With the seven-argument form and R.string.open_success as the title, the heading also appears, coloured from titleColorRes. Before this, neither of those dialogs can be asked for through instanceSpannedDialog at all.

A test should pin three things. The four-argument call still shows make-sure and cancel. The six-argument call shows the labels it is given and keeps the spans in its content. The seven-argument call adds the title. It is also worth pressing both buttons in the labelled form, since the single callback has to distinguish them by DialogAction, whatever the labels say. I add no special handling for a label resource of 0: both labels are expected to be real string resources, and a dialog with a single button is a separate need.

@@ -105,10 +105,18 @@
 
     public static void instanceSpannedDialog(@NonNull Context context, boolean isOverlay, Spanned spanned,
                                               MaterialDialog.SingleButtonCallback singleButtonCallback){
-        // Same as the overload above, but with spanned content.
-        getSpannedDialogBuilder(context, isOverlay, spanned, 0, singleButtonCallback)
-                .positiveText(R.string.make_sure)
-                .negativeText(R.string.cancel)
+        // Spanned content with the default make-sure and cancel labels.
+        instanceSpannedDialog(context, isOverlay, spanned, R.string.make_sure, R.string.cancel, singleButtonCallback);
+    }
+
+    /**
+     * Spanned content with the caller's own button labels.
+     */
+    public static void instanceSpannedDialog(@NonNull Context context, boolean isOverlay, Spanned spanned,
+                                              int positiveRes, int negativeRes,
+                                              MaterialDialog.SingleButtonCallback singleButtonCallback){
+        getSpannedDialogBuilder(context, isOverlay, spanned, positiveRes, singleButtonCallback)
+                .negativeText(negativeRes)
                 .negativeColor(ContextCompat.getColor(context, negativeColorRes))
                 .show();
     }
@@ -137,6 +145,20 @@
                                               String content, int positiveRes, int negativeRes,
                                               MaterialDialog.SingleButtonCallback singleButtonCallback){
         getMaterialDialogBuilder(context, isOverlay, content, positiveRes, singleButtonCallback)
+                .title(titleRes)
+                .titleColor(ContextCompat.getColor(context, titleColorRes))
+                .negativeText(negativeRes)
+                .negativeColor(ContextCompat.getColor(context, negativeColorRes))
+                .show();
+    }
+
+    /**
+     * Spanned content with a title and the caller's own button labels.
+     */
+    public static void instanceSpannedDialog(@NonNull Context context, boolean isOverlay, int titleRes,
+                                              Spanned spanned, int positiveRes, int negativeRes,
+                                              MaterialDialog.SingleButtonCallback singleButtonCallback){
+        getSpannedDialogBuilder(context, isOverlay, spanned, positiveRes, singleButtonCallback)
                 .title(titleRes)
                 .titleColor(ContextCompat.getColor(context, titleColorRes))
                 .negativeText(negativeRes)
